Flags2 looks up an edge's record in the edge map and casts it in five places: getTwin, isBusEdge, getOwner, the reset loop in buildOwners, and record(). Each copy repeats the same map access and cast. The lookup should live in one place, with no change in behaviour.

Every accessor in this class starts by fetching the edge's entry from the records map and casting it to FlaggedEdgeRecord. getTwin, isBusEdge and getOwner each write out `(FlaggedEdgeRecord)records.get(edge)` and then null-check the result. The reset loop in buildOwners does the same with `ec.edge()`, and record() does it once more before it lazily creates an entry. The cast is one spot that ties the class to the record type kept in the map. Having it in five places makes the class noisier than it needs to be, and any change to how records are stored would have to be made in all five.

The natural fix is a private lookup that returns the existing record, or null, and never creates one. record() already exists, but it creates entries on demand. Reusing it in the read-only accessors would fill the map with empty records for every edge that is only queried, and isBusEdge and getTwin are called on arbitrary edges. So the non-creating lookup has to stay separate, and record() should build on it rather than repeat it.

getOwner keeps its own guard against a null edge, because buildOwners calls it with a rootEdge that may be null. I leave that check where it is rather than push it into the helper, so the helper behaves exactly like the map access it replaces. The main loop of buildOwners goes through record(), and the accessors stay package-private with the same signatures. That matters because the subclass overrides getOwner and calls getTwin, isBusEdge and markInserted.

Behaviour must not change. Take an edge that never went through setTwin. Today getTwin returns null, isBusEdge returns false and getOwner returns null, and the map gains no entry. The same holds afterwards. For a twin pair where setTwin(a, b) was called first, b is flagged, so isBusEdge(b) is true and getTwin(a) is b, both before and after. A test can pin this down: query an unrelated edge, then confirm that getTwin, isBusEdge and getOwner still answer null, false and null.

@@ -40,12 +40,12 @@
 	}
 
 	Edge getTwin(Edge edge) {
-		FlaggedEdgeRecord record = (FlaggedEdgeRecord)records.get(edge);
+		FlaggedEdgeRecord record = find(edge);
 		return record == null ? null : record.getEdge();
 	}
 
 	boolean isBusEdge(Edge edge) {
-		FlaggedEdgeRecord record = (FlaggedEdgeRecord)records.get(edge);
+		FlaggedEdgeRecord record = find(edge);
 		return record != null && record.getFlag();
 	}
 
@@ -60,7 +60,7 @@
 	 * Returns the owner of the edge as of the latest buildOwners, or null.
 	 */
 	Owner getOwner(Edge edge) {
-		FlaggedEdgeRecord record = edge == null ? null : (FlaggedEdgeRecord)records.get(edge);
+		FlaggedEdgeRecord record = edge == null ? null : find(edge);
 		return record == null ? null : record.getOwner();
 	}
 
@@ -78,7 +78,7 @@
 		}
 		owners = new ItemList();
 		for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-			FlaggedEdgeRecord record = (FlaggedEdgeRecord)records.get(ec.edge());
+			FlaggedEdgeRecord record = find(ec.edge());
 			if(record != null) {
 				record.setVisited(false);
 				record.setOwner(null);
@@ -138,8 +138,18 @@
 		root = null;
 	}
 
+	/**
+	 * Returns the record of the edge, or null if it has none yet.
+	 */
+	private FlaggedEdgeRecord find(Edge edge) {
+		return (FlaggedEdgeRecord)records.get(edge);
+	}
+
+	/**
+	 * Returns the record of the edge, creating it if it has none yet.
+	 */
 	private FlaggedEdgeRecord record(Edge edge) {
-		FlaggedEdgeRecord record = (FlaggedEdgeRecord)records.get(edge);
+		FlaggedEdgeRecord record = find(edge);
 		if(record == null) {
 			record = new FlaggedEdgeRecord();
 			records.set(edge, record);
